The profile form accepts almost anything. A first name, last name or mobile number made only of spaces counts as filled in and is sent to the server as is. Digits or symbols in a name and a mobile number of two characters also pass. Only one error is shown per submit, so fixing several fields takes several rounds.

Wanted: names and mobile numbers are trimmed and checked for a sensible shape, every failing field is marked at once with focus on the first, and stale errors disappear. Password handling and the request format stay as they are.

Today isValid checks the first name, last name, email and mobile number with TextUtils.isEmpty on the raw text, in that order, and returns false at the first failure. When changePassCB is checked it does the same for the two password fields and then compares them. Apart from a password mismatch, the only thing rejected is a completely empty field. A first name of three spaces is not empty, so it passes. getProfileJson then puts firstNameET.getText().toString() under "firstname" untouched, and the server receives a name that is only whitespace.

The mobile number has the same weakness, and a worse one. Any non-empty text is accepted, so "12", "abc" or "call me" all go out under "mobilenumber". The names take digits and punctuation without complaint. Nothing in the form stands between a typo and the stored profile.

The early return also makes correcting mistakes slow. If the first name is blank and the mobile number is "12", the first submit marks only the first name. The user fixes it, submits again, and only then learns about the number. With the password box checked, an empty new password hides a mismatch that is waiting behind it.

I want isValid to evaluate every field on each submit. Each failing field gets its error, and focus moves to the first failing field in top-to-bottom order. That order is first name, last name, email, mobile number, new password, confirm password, the same order the present checks use. I keep the results in two parallel arrays, the fields and their booleans, and walk them once. That keeps the order explicit in one line instead of a chain of "if nothing failed yet" conditions. The method still returns a plain boolean, so the submit listener, which runs updateProfile only when isValid passes, stays untouched.

The checks themselves move into small helpers. checkRequired takes the field and the value to test. On an empty value it sets the existing "Field is required" text, now held in a FIELD_REQUIRED constant so the wording is not repeated. On a non-empty value it clears any earlier error with setError(null). The clearing matters once all fields are evaluated together. Android drops a TextView error when the user types into that field, but not when another field changes. Without the clear, a confirm field that failed with "Password doesn't match" would keep its icon after the user fixed only the new password, even though the next submit passes. With it, every field that passes shows no error afterwards.

Passing the value separately lets each caller choose its normalisation. For names I trim, so whitespace-only text becomes empty and gets the required error. For the mobile number I strip spaces, hyphens and brackets, then test what remains. For email and both passwords I pass the raw text, exactly as the current checks do. Passwords in particular must not be trimmed, because a leading or trailing space may be intended, and the current equality check compares the raw strings.

A name is accepted when it has at least one letter and otherwise only spaces, apostrophes, hyphens and dots. I use Character.isLetter because it accepts letters from any script. A digit-only rule would let "---" through, and an ASCII-only rule would reject most non-Latin names. For the mobile number, after stripping separators, one optional leading plus sign is allowed and the rest must be between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS characters from '0' to '9'. I compare against '0' and '9' rather than calling Character.isDigit. isDigit also accepts other digit scripts, and the server probably expects ASCII digits, so I would rather reject them on the phone than have them fail on the server. These pure rules live in static helpers, isValidName, stripMobileSeparators and isValidMobile, so a unit test can call them without a view.

Some examples. First name "  Test  " and mobile "050 123 4567". Today both pass, and the JSON carries "  Test  " and "050 123 4567". Afterwards the name check sees "Test" and passes. The mobile check strips the number to "0501234567", ten digits, and passes. getProfileJson sends "Test" and "050 123 4567".

Second example: first name "   ", mobile "12", password box unchecked. Today the submit returns false at the first name with "Field is required" and says nothing about the number. Afterwards the first name gets "Field is required", the mobile field gets "Enter a valid mobile number", and focus lands on the first name.

The outgoing request changes only in trimming. getProfileJson now trims the first name, last name and mobile number, and leaves email, password and title as they are. I deliberately keep the user's own separators in the mobile number rather than sending the stripped form. The server may store and display the number as typed, and rewriting its format belongs to the server's contract, not to this form. The JSON keys, the wrapping array and the rule that "password" carries the confirm field's text stay exactly as they are. I add a sentence to the getProfileJson comment so it states what is trimmed and what is not.

The change-password listener needs a small addition. Unchecking hides the password section and empties both fields with setText(""). That is not typing, so an error set on those fields by a failed submit survives. Re-checking the box would show a stale "Password doesn't match" on empty fields. I clear both errors in that branch and update the comment beside it.

There are edge cases. The email field is disabled, and requestFocus on it may do nothing. That only matters if the stored email is empty, and the form returns false either way, as today. A user whose stored mobile number has an unusual shape, such as six digits or a dot between groups, now has to correct it before any other part of the profile can be saved. I accept that, since the error says exactly which field is wrong. The password checks still run only while changePassCB is checked, and the mismatch check runs only when both fields are non-empty. That matches the old order, where emptiness was reported before equality.

Tests should cover isValidName with a hyphenated name, a name with a digit, and a string of punctuation only. They should cover isValidMobile at six, seven, fifteen and sixteen digits, with and without a leading plus, and with a plus in the middle. stripMobileSeparators needs a case with brackets and hyphens. A fragment-level test should fill several bad fields, submit, and assert that each has an error and the first has focus. The account test that waits for the fragment to be replaced after an update probably needs its mobile number checked against the new rules so it still passes validation.

@@ -51,6 +51,14 @@
 import retrofit2.Response;
 
 public class ProfileFragment extends BaseFragment {
+
+    private static final String FIELD_REQUIRED = "Field is required";
+    /**
+     * Bounds on the number of digits in a mobile number, not counting a leading + or the spaces,
+     * hyphens and brackets people type between groups.
+     */
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
 
     AppPrefrences appPrefrences;
     User user;
@@ -110,8 +118,8 @@
                 updateProfile();
             }
         });
-        // Unchecking clears both password fields, so a later submit does not carry over a
-        // half-typed password.
+        // Unchecking clears both password fields and their errors, so a later submit does not
+        // carry over a half-typed password and re-checking does not show a stale error.
         changePassCB.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 constraintLayout.setVisibility(View.VISIBLE);
@@ -119,46 +127,82 @@
                 constraintLayout.setVisibility(View.GONE);
                 newPassET.setText("");
                 confirmPassET.setText("");
+                newPassET.setError(null);
+                confirmPassET.setError(null);
             }
         });
     }
 
     /**
-     * Checks the fields from top to bottom and stops at the first failure, so each submit shows
-     * only one error. The password fields are checked only when changePassCB is checked. For
-     * example, "abc" and "abd" both pass the empty checks, then fail the equality check, and the
-     * error goes on the confirm field.
+     * Checks every field on each submit and marks each one that fails, then moves focus to the
+     * first failing field from top to bottom, so the user sees all problems at once. Fields that
+     * pass lose any earlier error. Names and the mobile number are trimmed before they are
+     * checked, so text made only of spaces counts as empty. A name may hold letters, spaces,
+     * apostrophes, hyphens and dots and must contain at least one letter. A mobile number may
+     * start with + and may use spaces, hyphens and brackets between groups; the rest must be
+     * MIN_MOBILE_DIGITS to MAX_MOBILE_DIGITS digits from 0 to 9. The password fields are checked
+     * only when changePassCB is checked and are compared exactly as typed. For example, "abc" and
+     * "abd" both pass the empty checks, then fail the equality check, and the error goes on the
+     * confirm field.
      */
     public boolean isValid() {
-        if (TextUtils.isEmpty(firstNameET.getText().toString())) {
-            firstNameET.setError("Field is required");
-            return false;
-        }
-        if (TextUtils.isEmpty(lastNameET.getText().toString())) {
-            lastNameET.setError("Field is required");
-            return false;
-        }
-        if (TextUtils.isEmpty(emailET.getText().toString())) {
-            emailET.setError("Field is required");
-            return false;
-        }
-        if (TextUtils.isEmpty(mobileNumberET.getText().toString())) {
-            mobileNumberET.setError("Field is required");
-            return false;
-        }
+        boolean firstNameOk = checkName(firstNameET);
+        boolean lastNameOk = checkName(lastNameET);
+        boolean emailOk = checkRequired(emailET, emailET.getText().toString());
+        boolean mobileOk = checkMobile(mobileNumberET);
+        boolean newPassOk = true;
+        boolean confirmPassOk = true;
         if (changePassCB.isChecked()) {
-            if (TextUtils.isEmpty(newPassET.getText().toString())) {
-                newPassET.setError("Field is required");
+            String newPass = newPassET.getText().toString();
+            String confirmPass = confirmPassET.getText().toString();
+            newPassOk = checkRequired(newPassET, newPass);
+            confirmPassOk = checkRequired(confirmPassET, confirmPass);
+            if (newPassOk && confirmPassOk && !newPass.equals(confirmPass)) {
+                confirmPassET.setError("Password doesn't match");
+                confirmPassOk = false;
+            }
+        }
+        EditText[] fields = {firstNameET, lastNameET, emailET, mobileNumberET, newPassET, confirmPassET};
+        boolean[] results = {firstNameOk, lastNameOk, emailOk, mobileOk, newPassOk, confirmPassOk};
+        for (int i = 0; i < fields.length; i++) {
+            if (!results[i]) {
+                fields[i].requestFocus();
                 return false;
             }
-            if (TextUtils.isEmpty(confirmPassET.getText().toString())) {
-                confirmPassET.setError("Field is required");
-                return false;
-            }
-            if (!newPassET.getText().toString().equals(confirmPassET.getText().toString())) {
-                confirmPassET.setError("Password doesn't match");
-                return false;
-            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks field as required when value is empty and clears any earlier error when it is not.
+     */
+    private boolean checkRequired(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(FIELD_REQUIRED);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private boolean checkName(EditText field) {
+        String value = field.getText().toString().trim();
+        if (!checkRequired(field, value))
+            return false;
+        if (!isValidName(value)) {
+            field.setError("Use letters, spaces, apostrophes, hyphens or dots only");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkMobile(EditText field) {
+        String value = stripMobileSeparators(field.getText().toString());
+        if (!checkRequired(field, value))
+            return false;
+        if (!isValidMobile(value)) {
+            field.setError("Enter a valid mobile number");
+            return false;
         }
         return true;
     }
@@ -222,18 +266,20 @@
      * Wraps a single profile object in a JSON array, so the text has the form
      * [{"firstname":...,"user_id":...}]. The password key takes the confirm field's current text
      * whether or not changePassCB is checked. When it is checked, isValid has already required
-     * that text to equal the new password.
+     * that text to equal the new password. The names and the mobile number are sent with
+     * surrounding whitespace trimmed; the mobile number keeps the separators the user typed, and
+     * the email and password are sent exactly as they stand.
      */
     public String getProfileJson() {
         JSONArray array = new JSONArray();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("firstname", firstNameET.getText().toString());
-            jsonObject.put("lastname", lastNameET.getText().toString());
+            jsonObject.put("firstname", firstNameET.getText().toString().trim());
+            jsonObject.put("lastname", lastNameET.getText().toString().trim());
             jsonObject.put("email", emailET.getText().toString());
             jsonObject.put("password", confirmPassET.getText().toString());
             jsonObject.put("title", titleSpinner.getSelectedItem().toString());
-            jsonObject.put("mobilenumber", mobileNumberET.getText().toString());
+            jsonObject.put("mobilenumber", mobileNumberET.getText().toString().trim());
             jsonObject.put("user_id", user.getStaffid());
             array.put(jsonObject);
         } catch (JSONException e) {
@@ -254,5 +300,52 @@
         emailET.setEnabled(false);
     }
 
+    /**
+     * Accepts letters from any script, spaces, apostrophes, hyphens and dots, and requires at
+     * least one letter, so "---" or ". ." is rejected.
+     */
+    static boolean isValidName(String name) {
+        boolean hasLetter = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetter(c))
+                hasLetter = true;
+            else if (c != ' ' && c != '\'' && c != '-' && c != '.')
+                return false;
+        }
+        return hasLetter;
+    }
+
+    /**
+     * Drops the spaces, hyphens and brackets people type between digit groups, so
+     * "(050) 123-4567" becomes "0501234567". Every other character is kept.
+     */
+    static String stripMobileSeparators(String number) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == ' ' || c == '-' || c == '(' || c == ')')
+                continue;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Expects a number already passed through stripMobileSeparators: an optional leading + and
+     * then MIN_MOBILE_DIGITS to MAX_MOBILE_DIGITS characters from 0 to 9.
+     */
+    static boolean isValidMobile(String number) {
+        String digits = number.startsWith("+") ? number.substring(1) : number;
+        if (digits.length() < MIN_MOBILE_DIGITS || digits.length() > MAX_MOBILE_DIGITS)
+            return false;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
 
 }
